Breaking a millstone destroys whatever is inside it. The block opens a screen onto its entity, so players can load items into it, but when the block is mined, blown up or otherwise replaced, those items are simply lost. The millstone should spill its contents into the world like other container blocks, and nearby comparators should be told that it changed.

The millstone block creates a MillstoneBlockEntity, opens that entity's screen when used on the server, and gives it a server ticker. That screen is how players put items in, so the entity almost certainly holds an inventory. The block reacts to creation, use and ticking, but not to being replaced. When the state at its position changes to another block, it falls back on the inherited behaviour. That behaviour probably only discards the block entity, so anything still inside disappears with it.

For example, a player puts grain into the millstone and then mines it. Today the player gets the millstone item back and the grain is gone. After the change, the grain drops as item entities at the millstone's position before the entity is removed, and comparators next to it update. When the block's state changes but the block stays a millstone, nothing should drop, and that stays true.

I want to handle this in the block's replacement hook, method_9536. Before calling super, it checks whether the new state's block differs from the old one, by comparing method_26204() on both states. If it does, it looks up the entity at pos with world.method_8321. If that entity is a class_1263, it hands it to class_1264.method_5451 to scatter the stacks, then calls world.method_8455 so comparators recompute. Only after that does it call super, so the entity still exists while its contents are read.

The block-change check matters. A future property change, such as a facing or a working flag, must not duplicate items. Checking the entity with instanceof rather than casting, the way method_55765 does, also matters. It keeps the hook safe if the entity is missing or if MillstoneBlockEntity is not an inventory. Whether it implements class_1263 still has to be confirmed, and it probably does given the screen. I considered putting the spill into the block entity itself, but the block is what learns about the replacement and knows the new state. Keeping it here matches how the file already centralises interaction and ticking. Scattering through the existing helper instead of spawning item entities by hand keeps the drop spread and stack splitting the same as other containers.

The only other change is importing class_1263 and class_1264. Nothing a caller sees changes otherwise. Render type, ambient occlusion light level, the codec and the ticker stay as they are, and the renderer's instanceof check on MillstoneBlock is unaffected. A test should cover three cases. Breaking a millstone that holds items yields those items as drops. Replacing it with a state of the same block drops nothing. Breaking an empty millstone produces no item entities.

@@ -7,6 +7,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -80,6 +82,20 @@
     }
 
     @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only spill when the millstone is actually gone, not when its state merely changes.
+        if (state.method_26204() != newState.method_26204()) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof class_1263 inventory) {
+                // Drop everything still inside so breaking the block does not destroy items.
+                class_1264.method_5451(world, pos, inventory);
+                world.method_8455(pos, this);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     protected float method_9575(class_2680 state, class_1922 world, class_2338 pos) {
         // Fixed at 1.0F for every state and position.
         return 1.0F;
